On the tournament teams screen, the highlighted row, the saved team and the favourite tag can end up describing different teams. Two quick taps can leave two teams tagged. Leaving the screen mid-change can drop the old tag without adding the new one. When the saved team is missing from the list, the first team is tagged but the old tag stays.

The screen should always settle on exactly one favourite: the last team chosen, by tap or automatically. A reload during a change should keep that choice. Teams tapped in passing may be skipped. Otherwise users get push notifications for teams they did not pick.

The favourite on this screen is held in three places: `selectedPosition` on the adapter's companion, `myFavTeam.tagId`, and the tags in `favTagManager`. Push subscriptions are refreshed after those change. The present code updates these places from two entry points, and each entry point does a different part of the work. That split is the cause of the trouble, so I want one path that owns the whole replacement.

A tap in `onTeamItemClick` moves the highlight at once and then launches a coroutine in `viewLifecycleScope`. That coroutine reads the tags of type 1, removes them and calls `addToFavourite`. `addToFavourite` does not continue in the same coroutine. It launches a second one in `lifecycleScope`, which adds the tag, stores the id and updates the subscriptions. Nothing orders the coroutines of one tap against those of the next.

Take a saved team with id 10, then a tap on 20 followed quickly by a tap on 30. I assume the tag manager calls suspend, which is probable since they run inside coroutines. The first tap removes tag 10 and starts adding 20. If the second tap reads the tags before 20 is written, it finds nothing to remove and adds 30. Tags 20 and 30 both remain, and `myFavTeam.tagId` holds whichever coroutine writes last. It can be 20 while row 30 is highlighted.

The second weakness is the gap between `removeAll` and `addToFavourite`. Judging by its name, `viewLifecycleScope` ends with the view, so leaving the screen at that moment can cancel the coroutine after the old tag is gone and before the new one is requested. The stored id still names the old team. The next load then finds that id in the list, and a match only sets the selection, so the missing tag is not restored until the user taps again.

The third weakness needs no timing at all. When the saved team is not in the list, `setInitialFav` falls back to the first item and calls `addToFavourite` directly, without the removal that a tap performs. With a saved id of 40 and a list of 10, 20 and 30, the present code adds tag 10, stores 10 and selects row 0, while tag 40 stays. The user is then tagged for two teams, although only one is highlighted.

My solution is a single `replaceFavourite` that both the tap and the fallback call. It records the chosen item in `pendingTeam` and launches one coroutine that takes `favouriteMutex`. The actual work sits in `storeFavourite`: read the old tags, remove them, add the new one, store the id and refresh the subscriptions. Removal still comes before addition, which matters when the chosen team is already tagged, because the opposite order would delete the tag just added.

The mutex alone would give a correct final state, since waiting coroutines acquire it in order. It would still process every intermediate tap, including its subscription update. So once a coroutine holds the lock, it checks that `pendingTeam` is still its own item and otherwise does nothing. In the example with 20 and 30, if 20 is already being stored, it finishes first. Then 30 reads tag 20, removes it, adds its own tag and stores 30. A team that is superseded while still waiting never touches the tags.

I considered cancelling the previous coroutine when a new tap arrives, which is the more familiar pattern. Here it would recreate the second weakness, because a cancelled replacement may already have removed the old tag. For the same reason I run the replacement under `NonCancellable` in the fragment's `lifecycleScope`. The lock is acquired inside that block too, so the last tap still completes when the user leaves while it is waiting. The cost is that the fragment can stay referenced until those calls return, which I accept for such a short sequence.

The lookup after a load needs care as well. `myFavTeam.tagId` is only written after the new tag is added, so a load that finishes during a replacement would read the previous id and move the highlight back. `findCurrentTeam` therefore prefers the id of `pendingTeam` and uses the stored id only when nothing is pending. With 10 stored and 20 pending, the present lookup selects 10, while the new one selects 20. `pendingTeam` is set before the coroutine is launched, so there is no gap in between.

I prefer this to making `setInitialFav` wait for the mutex. Waiting would delay the selection until after the rows may have been drawn, and then the rows would have to be refreshed against positions from an older list. Reading the pending team keeps the selection synchronous. The existing rules also stay: an id of zero or below matches nothing, a match only sets the selection, and the fallback selects position 0. An empty list still fails at `items[0]`, exactly as before.

Repeated taps on one team deserve a check. If the user taps 20 twice quickly, both coroutines carry the same item. The first one clears `pendingTeam` when it finishes, so the second finds null and does nothing. With 20, then 30, then 20 while the first 20 is still being stored, the first coroutine finishes, clears the mark, and the other two skip. Tag and id are both 20, which is the last choice. A tap on the saved team when nothing is pending still removes and adds its tag, as it does today.

Clearing `pendingTeam` happens in a `finally` block, and only if it still refers to the same item, so a newer choice keeps its mark. If a tag call throws, the exception still leaves the launched coroutine unhandled, as it does now. I do not add recovery for that here, because restoring the old tag would need its own decision about what the user sees. The `finally` only makes sure that a failed choice does not keep overriding the stored id.

The fallback now removes every tag that `getByType(1)` returns, not just the tag of the saved team. That is the rule a tap already follows, and it fits a screen that keeps one favourite. It does mean that an automatic choice can drop tags of that type set elsewhere, and whether other screens create such tags still has to be checked. The mutex belongs to one fragment instance, so two instances alive at once would not be ordered against each other.

A test should use a fake tag manager whose calls can be suspended at will. It should tap 20 and 30 while the first add is held, release it, and expect a single tag and a stored id of 30. It should destroy the view after the removal and expect the new tag to arrive anyway. It should deliver a list without the saved id 40 and expect tag 40 to be gone. Finally, it should finish a load while 20 is pending and expect the selection to stay on 20.

@@ -3,8 +3,9 @@
  * the user's favourite. onCreate builds the request params, the adapter and the list delegate, and
  * starts the first load before any view exists. onCreateView then attaches the delegate to the
  * inflated layout. After each load, setInitialFav picks the selected row. A click moves the
- * selectedPosition held on the adapter's companion, swaps the favourite tag and refreshes push
- * subscriptions.
+ * selectedPosition held on the adapter's companion. A click, or a load whose list lacks the saved
+ * team, goes through replaceFavourite, which swaps the favourite tag, stores the team id and
+ * refreshes push subscriptions for one team at a time.
  */
 package ru.pelrorex.modules.tour.tournament.ui.fragment
 
@@ -15,7 +16,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import ru.pelrorex.modules.ads.delegates.ListDelegate
 import ru.pelrorex.modules.core.config.app.TournamentEtalonConfig
@@ -33,7 +38,6 @@
 import ru.pelrorex.modules.tour.tournament.ui.item.TournamentTourTeamItem
 import ru.pelrorex.modules.tour.tournament.ui.item.toFavorite
 import ru.pelrorex.modules.utils.callbacks.ACallback
-import ru.pelrorex.modules.utils.extensions.viewLifecycleScope
 
 class TournamentTourTeamsFragment : BaseFragment() {
 
@@ -49,6 +53,14 @@
     @Inject lateinit var myFavTeam: MyFavTeam
 
     private lateinit var params: TournamentTableParams
+
+    // Clicks and the fallback after a load both replace the favourite, so only one replacement
+    // runs at a time.
+    private val favouriteMutex = Mutex()
+
+    // The team whose replacement is waiting or running, or null when there is none. Until it is
+    // stored, myFavTeam.tagId still names the previous team.
+    private var pendingTeam: TournamentTourTeamItem? = null
 
     // The delegate's view hook runs from delegate.onCreateView(view, savedInstanceState) in onCreateView.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,14 +126,7 @@
         TournamentTourTeamsAdapter.selectedPosition = adapter.getPosition(item)
         adapter.notifyItemChanged(item)
 
-        viewLifecycleScope.launchWhenCreated {
-            // убираем ранее выбранную команду из избранного
-            val oldSelectedTeam = favTagManager.getByType(1)
-            // The old tags are removed before the new team is added, so the previous team's tag is
-            // gone first.
-            favTagManager.removeAll(oldSelectedTeam)
-            addToFavourite(item as TournamentTourTeamItem)
-        }
+        replaceFavourite(item as TournamentTourTeamItem)
     }
 
     /**
@@ -129,32 +134,73 @@
      */
     @SuppressLint("CheckResult")
     private fun setInitialFav(items: MutableList<out Item>) {
-        val myFavTeamId = myFavTeam.tagId
-        // A tagId of zero or below skips the search and goes straight to the fallback.
-        if (myFavTeamId > 0) {
-            for (item in items) {
-                if ((item as TournamentTourTeamItem).tagId == myFavTeamId) {
-                    TournamentTourTeamsAdapter.selectedPosition = adapter.getPosition(item)
-                    // A match only sets the selection and adds no favourite.
-                    return
-                }
-            }
+        val currentTeam = findCurrentTeam(items)
+        if (currentTeam != null) {
+            // A match only sets the selection and replaces no favourite.
+            TournamentTourTeamsAdapter.selectedPosition = adapter.getPosition(currentTeam)
+            return
         }
         // если не удалось проставить нашу команду избранной, то добавляем первую в списке
         val item = items[0] as TournamentTourTeamItem
-        addToFavourite(item)
+        replaceFavourite(item)
         // In the fallback, the first item is added as the favourite, and row 0 is selected.
         TournamentTourTeamsAdapter.selectedPosition = 0
     }
 
     @SuppressLint("CheckResult")
-    private fun addToFavourite(item: TournamentTourTeamItem) {
-        // The tag is added first, then tagId is stored, and only then are push subscriptions
-        // updated after both changes.
-        lifecycleScope.launchWhenCreated {
+    private suspend fun storeFavourite(item: TournamentTourTeamItem) {
+        try {
+            // убираем ранее выбранную команду из избранного
+            val oldSelectedTeam = favTagManager.getByType(1)
+            // The old tags are removed before the new team is added, so choosing a team that is
+            // already tagged does not delete its new tag.
+            favTagManager.removeAll(oldSelectedTeam)
+            // The tag is added first, then tagId is stored, and only then are push subscriptions
+            // updated after both changes.
             favTagManager.add(item.toFavorite(config.sportId))
             myFavTeam.tagId = item.tagId
             pushManager.updatePushSubscriptions()
-        }
+        } finally {
+            // A newer choice keeps its own mark.
+            if (pendingTeam === item) {
+                pendingTeam = null
+            }
+        }
+    }
+
+    /**
+     * Делаем команду единственной избранной
+     */
+    private fun replaceFavourite(item: TournamentTourTeamItem) {
+        // Set before the launch, so a load that finishes in the meantime already sees this team.
+        pendingTeam = item
+        lifecycleScope.launchWhenCreated {
+            // Leaving the screen must not stop between removing the old tag and adding the new one,
+            // nor drop the last choice while it waits for the lock.
+            withContext(NonCancellable) {
+                favouriteMutex.withLock {
+                    // If another team was chosen while this one waited, its own coroutine does the
+                    // work.
+                    if (pendingTeam === item) {
+                        storeFavourite(item)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun findCurrentTeam(items: List<Item>): TournamentTourTeamItem? {
+        // A pending choice wins over the stored id, which is written only after the tag is added.
+        val teamId = pendingTeam?.tagId ?: myFavTeam.tagId
+        // A tagId of zero or below skips the search and goes straight to the fallback.
+        if (teamId > 0) {
+            for (item in items) {
+                val team = item as TournamentTourTeamItem
+                if (team.tagId == teamId) {
+                    return team
+                }
+            }
+        }
+        return null
     }
 }
